When a batch upload reaches a profile that cannot be created, the upload stops there and the profiles after it are never tried. If that profile fails every time, repeating the batch never gets past it. Every profile that is not a reference profile should get its own attempt, in the same order as now, even if an earlier one failed. A batch with any failure must still skip the OK, report INTERNAL_ERROR and leave profiles unmarked as updated. The first failure should surface unchanged and carry the later ones. Cancellation, and a failure while loading reference profiles, should still stop the upload immediately.

sendItems walks over the profiles that are not reference profiles in a plain for loop. For each one it waits for the first emission of observeProfile, moves on if a session already exists, and otherwise describes and submits a new one. Nothing in the loop separates one profile from the next, so an exception raised for any of them leaves the loop and the whole function. The header comment says as much: a throw at any step skips the OK and is reported as INTERNAL_ERROR.

Reporting the failure is right. Giving up on everything behind it is the weak part. The profiles in a batch have no visible dependence on one another, as each is looked up by its own uuid. Yet position decides the outcome: a profile that fails first in the list blocks all the others, and the same profile at the end blocks none. Repeating the batch helps only if the failure is temporary. When it is permanent, the existing-session check skips what is already there, the loop reaches the same profile, and it stops at the same point again.

Take a batch of three new profiles A, B and C, where submitting B always throws. Today A is created, B throws, and C is not even looked up. A second upload skips A, fails on B and again leaves C alone. With the new behaviour A is created, B's exception is set aside, C is created, and then B's exception is thrown. The caller still gets INTERNAL_ERROR, but only B is missing. A second upload skips A and C and tries B alone.

If two fail, say B and D in a batch of A, B, C and D, only one exception can leave the function. I choose the first, thrown as the same object, because that is the one that surfaces today; whatever the inherited error handling does with its type keeps working. D's exception is attached to it as suppressed, so it appears in a stack trace. Wrapping everything in a new summary exception would read a little better, but it would change the type that reaches the inherited handler, and I would have to check how that handler treats it. I see no gain that justifies that.

Cancellation needs separate treatment. The loop body suspends, so a cancelled upload shows up as a CancellationException from whichever call is waiting. A broad catch of Exception would take it for one more failed profile and carry on with the next, which is wrong for a coroutine that has been told to stop. I therefore catch it first and rethrow it at once. A timeout raised inside one of the calls also arrives as a cancellation and so ends the batch, just as it does now. Errors such as running out of memory are not caught either, since I collect only Exception.

For the shape of the code, I put the collecting into a small private inline helper that takes the profiles and an action. The obvious alternative is a try block around the loop body, but that pushes an already deeply nested body one level further in and mixes failure bookkeeping with the description of a profile. As the helper is inline, the action can still call suspending functions without the helper being a suspending function itself. The one consequence for the body is that continue no longer applies, so skipping an existing profile becomes a return from the lambda, which has the same effect of going on to the next one.

Reference profiles stay outside this. They are loaded from the raw response body before the loop starts, and a failure there says something about the response as a whole rather than about a single profile. Creating further sessions on the strength of a response that cannot be read seems wrong to me, so that step keeps ending the upload before anything else happens, and the function's documentation now states it.

The call to setProfilesUpdated keeps its place and its condition. The helper throws before returning if anything failed, so the flag is set only when every profile was created or skipped, and also for an empty list, where no attempt is made and nothing is thrown. I considered setting it after a partial success, since some profiles really have been created by then, but a profile created ahead of a failure does not set it today either, and changing its meaning is a separate question.

There is a cost. If the connection is down altogether, a batch of ten now makes ten failing attempts where it used to make one, so the error can arrive later. Stopping early for some kinds of failure would need a reliable way to tell a dead connection from a rejected profile, and I do not want to guess at that here. Batches are probably small, as the function's own comment speaks of one or a few requests. The constructor is untouched, so AdminHandler goes on passing its connection, callback and specs as before.

Tests should pin down a failure in the middle: the profiles before and after it are submitted, the flag stays unset and INTERNAL_ERROR is reported. With two failures, the thrown exception should be the first one and hold the second as suppressed. A cancellation during the second profile should leave the third untouched. A batch whose profiles all exist already should submit nothing, set the flag and end in OK, which guards the changed skip.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of profiles in one request. On success, sendItems loads any reference profiles
  * from the raw body, creates and submits a session for each other profile not yet observed, and
- * marks profiles as updated. Only then does the inherited handler reply OK. A throw at any step
- * skips the OK and is reported as INTERNAL_ERROR.
+ * marks profiles as updated. Only then does the inherited handler reply OK. A profile that fails
+ * does not keep the ones after it from being attempted, but a throw at any step still skips the
+ * OK and is reported as INTERNAL_ERROR.
  */
 package com.garvivel.auth.login
 
@@ -20,6 +21,7 @@
 import com.garvivel.model.AgeGroup
 import com.garvivel.model.SyncSession
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class UploadRequest(
@@ -42,7 +44,13 @@
     }
 
     /**
-     * Send one or a few create profile requests
+     * Send one or a few create profile requests.
+     *
+     * Reference profiles come first, and a failure there ends the upload before anything is
+     * created. Every other profile then gets its own attempt, whatever happened to the ones
+     * before it.
+     *
+     * @throws Exception the first failure, with any later ones attached as suppressed
      */
     private suspend fun sendItems(response: RestResponse) {
         // reference profiles are handled with the raw response body
@@ -55,11 +63,13 @@
             }
         }
 
-        for (item in items.filter { it !is ReferenceProfile }) {
+        // one profile that keeps failing must not block the rest of the batch
+        attemptEach(items.filter { it !is ReferenceProfile }) { item ->
             // firstOrNull waits for the first emission. A non-null result means the profile
             // already exists, so it is skipped rather than created again.
             val existingSession = session.observeProfile(item.uuid).firstOrNull()
-            if (existingSession != null) continue
+            // Repeating a batch after a failure thus only attempts what is still missing.
+            if (existingSession != null) return@attemptEach
             // describe the profile to create
             val new = SyncSession(item.uuid) { holder ->
                 holder.configureProfile { info ->
@@ -85,7 +95,33 @@
             }
         }
         // Reached even when items is empty or every profile was skipped, and not reached if any
-        // step above throws.
+        // step above throws, which includes a failure held back until all were attempted.
         session.setProfilesUpdated(true)
     }
+
+    /**
+     * Runs [action] for each of [profiles] in order, going on even after some have failed.
+     *
+     * Once all have been attempted, the first failure is thrown as it is, with the later ones
+     * attached as suppressed. Returns normally only if there was none.
+     */
+    private inline fun attemptEach(profiles: List<Profile>, action: (Profile) -> Unit) {
+        var failure: Exception? = null
+        for (profile in profiles) {
+            try {
+                action(profile)
+            } catch (e: CancellationException) {
+                // the upload itself is being stopped, this is no failure of a single profile
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
